The upgrade-check result exposes the package size only as the raw text from the server. Any screen that wants to show progress, check free space or compare a downloaded file's length has to parse that text itself and decide what a missing or malformed value means. The entity should offer the size as a number of bytes, with a clear "unknown" result when the server's value cannot be used.

Gson fills `upgradeFileSize` from the `size` key, and `getUpgradeFileSize` hands it back untouched as a String. The class header says that nothing here parses it. When the key is absent the field stays null. So every consumer that needs a number faces the same choices: trim or not, what to do with null, what to do with text that is not a number. Each caller would probably answer them differently.

I want one accessor on the entity that reads the stored text as a whole number of bytes. It returns -1 whenever the value cannot be trusted: null, blank after trimming, a negative number, text that is not a plain integer, or a number too large for a long. Returning 0 for those cases would be wrong, because 0 is a real size that a caller might compare against a downloaded file's length. A boxed Long that can be null would push a null check onto every caller and risk unboxing crashes. A -1 sentinel on a primitive long is the usual way to say "unknown" for a length.

I am leaving the field, its `@SerializedName("size")`, and the existing String getter and setter alone. The JSON mapping and what current callers read must not change, so the new method only derives a value and never writes back. I am also not guessing at unit suffixes. The server format beyond plain digits is unknown, so something like "2.5M" counts as unparseable instead of being converted by rules I would be inventing. `Long.parseLong` already throws `NumberFormatException` for overflow, decimals and letters, so one catch covers those cases. The explicit `< 0` check covers an input like "-5", which parses successfully. The header comment currently states that nothing parses the size, which becomes false, so it has to be reworded to say the stored text stays as received and is only read as a number on request.

Some examples. With `size` set to "1048576", `getUpgradeFileSize` returns "1048576" today and still does, and the new accessor gives 1048576. With " 2048 ", the text comes back with its spaces as before, and the number is 2048 because of the trim. With "2.5M" or "-5", the new accessor gives -1. With the key missing, the getter returns null and the new accessor gives -1 rather than throwing.

A test should pin down these cases: a plain integer, surrounding whitespace, null, an empty string, whitespace only, a negative value, a decimal, a value with a unit suffix, and a value one past `Long.MAX_VALUE`. It should also confirm that "0" gives 0 and not -1, and that calling the accessor leaves `getUpgradeFileSize` returning exactly the original text.

@@ -2,8 +2,9 @@
  * Carries one upgrade-check result. Gson fills the private fields from the JSON keys named in each
  * @SerializedName, and other code reads them through getters. When the JSON omits a key, its int
  * field stays 0 and its String field stays null. Version numbers and the file size are kept as
- * text, and nothing here parses or compares them. lowestVersion can be reached through two getter
- * and setter pairs.
+ * text as received, and nothing here compares version numbers. The file size can additionally be
+ * read as a number of bytes on request, which never changes the stored text. lowestVersion can be
+ * reached through two getter and setter pairs.
  */
 package com.melsarel.library.entity;
 
@@ -167,6 +168,29 @@
     }
 
     /**
+     * 文件大小(字节)
+     * Reads upgradeFileSize as a whole number of bytes. Returns -1 when the size is absent, blank,
+     * negative, not a plain integer or too large for a long, so callers can tell an unknown size
+     * apart from a real size of 0. The stored text is left unchanged.
+     * @return
+     */
+    public long getUpgradeFileSizeBytes() {
+        if (upgradeFileSize == null) {
+            return -1L;
+        }
+        String trimmed = upgradeFileSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * 最低版本
      * @return
      */
